The message type keys and the latest message time keys belong together in pairs, but only their names say so. Code that holds a message type should be able to get the matching time key from KtvIntent, so that no screen pairs them wrongly by hand.

KtvIntent holds the message type flags, such as myMessageKey and dynamicOpusKey, and directly below them the keys for the latest message times. Each time key evidently serves one type, yet nothing in the code ties the two groups together. A screen that receives a type as a string has to write its own chain of comparisons to find the time key. A slip there, say reading latestForwardTimeKey for an opus message, would compile and quietly show or store the wrong time.

The time key cannot be built from the type string, because the names follow no common rule: "my_message" goes with "latestMyMessageTime", while "dynamic_opus" goes with "latestOpusTime". Renaming the values so that they do follow a rule is out, since they may already sit in extras or saved data. So I want an explicit lookup, latestTimeKeyOf, next to the keys it joins. The fields are public static but not final, so they cannot be case labels in a switch; plain equals comparisons work and also read whatever the fields hold at the time of the call.

For an unknown type I return null and do not fall back on one of the four keys, because a fallback would bring back the silent mix-up. Calling equals on the field means a null type also ends in null. Callers that may hold some other string have to check for that. With "dynamic_opus", a caller today gets no help and must choose the key itself; with the lookup it gets "latestOpusTime". With "song" it gets null.

The key fields keep their names and values, so code that uses them directly is unaffected. The class comment claims that the class adds no behavior of its own, which stops being true, so it has to mention the lookup. A test should pin all four pairs, plus null for an unknown string and for a null argument. The system and my message pair deserves most care, as the two time keys look so alike.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys that screens use to put values into and read values out of Intent
  * extras, grouped by the page they serve. The class extends Intent but declares no constructor, so
- * it can only be created through the inherited no-argument form, and it adds no behavior of its
- * own.
+ * it can only be created through the inherited no-argument form. The only behavior it adds is the
+ * lookup of the latest-time key that belongs to a message type.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -29,11 +29,28 @@
     public static String myMessageKey = "my_message";
     public static String dynamicOpusKey = "dynamic_opus";
     public static String dynamicForwardKey = "dynamic_forward";
-    // 最新消息时间
+    // 最新消息时间，与上面的消息类型一一对应
     public static String latestMyMessageTimeKey = "latestMyMessageTime";
     public static String latestSysMessageTimeKey = "latestSysMessageTime";
     public static String latestOpusTimeKey = "latestOpusTime";
     public static String latestForwardTimeKey = "latestForwardTime";
+
+    /** The latest-time key of a message type, or null if it is none of the types above. */
+    public static String latestTimeKeyOf(String messageType) {
+        if (myMessageKey.equals(messageType)) {
+            return latestMyMessageTimeKey;
+        }
+        if (systemMessageKey.equals(messageType)) {
+            return latestSysMessageTimeKey;
+        }
+        if (dynamicOpusKey.equals(messageType)) {
+            return latestOpusTimeKey;
+        }
+        if (dynamicForwardKey.equals(messageType)) {
+            return latestForwardTimeKey;
+        }
+        return null;
+    }
 
     // 录音音量
     public static String recordVolumeRateFlag = "FLAG_RECORD_VLOUME_RATE";
